Searching in the server list loses the user's place. Someone who has scrolled far down, types a query and then clears it does not get back to the country they were looking at. A new query can also open partway down its results, which hides the first matches.

Each new query should start at the top of its results, and clearing the search should return the list to where it was before the search began. Refreshing the same query must not move the list. A search that a newer query has replaced should not disturb any of this.

updateServers receives a query and the list that belongs to it, hands the list to the adapter and sets the visibility of the empty-state texts. Nothing in the places I am working on records which query the list showed before, so the method cannot tell a new search from a refresh of the current one. It also gives the RecyclerView no position, and the position after each replacement is whatever the LinearLayoutManager makes of the new data.

After a full data change, the layout manager keeps the adapter position of a row on screen as long as that position still exists, and otherwise starts again from the top. That default is reasonable for a refresh, where the rows are mostly the same. It is wrong for a search, because position 40 in the full list and position 40 in a result have nothing to do with each other.

Take a full list of 60 rows with row 40 at the top of the screen. The user types "ge" and gets 3 rows, so the list falls back to row 0. When the query becomes empty again, the 60 rows return, but the list stays at the top and row 40 is lost. If the result has 50 rows instead, it probably opens near row 40, and the first matches are above the visible area.

With the new lines, the change from "" to "ge" stores the scroll state at row 40 and then scrolls the result to position 0. Going from "ge" to "ger" scrolls to 0 again and leaves the stored state alone, because it still describes the full list. The change from "ger" to "" restores the stored state, so row 40 is back at the top, and then clears it. The next search therefore stores a fresh position.

The decision depends on comparing the incoming query with shownQuery, the query of the list now on screen. When the two are equal, I do nothing to the position. This matters because ActionLambda calls filterServers with the current searchQuery value, probably also when fresh server data arrives, and such a call must not pull the user back to the top. The first load with an empty query counts as unchanged too, since shownQuery starts empty.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and its pixel offset and pass them to scrollToPositionWithOffset, but I would then have to account for padding and row margins myself. The saved state already covers the offset of the anchor row. It also copes with a list that has become shorter in the meantime, because an anchor position beyond the item count is ignored during layout.

Order matters inside updateServers. The state has to be taken before the adapter gets its new items, while the rows on screen still belong to the full list, so that step goes ahead of adapter.apply. The restore or the scroll to 0 goes at the very end, after the adapter has been given the new list. Both calls only take effect at the next layout pass, so they apply to the new rows and the old rows do not visibly jump first.

A search can also be the first thing the list ever shows, for example when the view model already holds a query before this page has any rows. In that case childCount is 0 and there is no position worth keeping, so I store null. Clearing such a search scrolls to the top, which is the natural start of a list the user has not browsed yet.

The position logic assumes that results arrive in the order of the queries, and filterServers does not ensure this today. Each non-empty query launches its own coroutine on Dispatchers.Default, and an earlier one is never cancelled. If the user types "g" and then clears the field, the full list appears at once and the result for "g" may arrive afterwards. With position tracking, that late result would count as a new search and scroll to the top, so the restored place would be lost again.

I therefore keep the Job of the running search and cancel it whenever filterServers is called with servers cached, including the call with an empty query. The cancellation takes effect at the next suspension point, and searchServers probably switches to the main thread through one before ServerSearchCoroutine calls updateServers. That is worth checking, because code without a suspension point would still deliver its result. The cancel call comes after the check for empty servers, so a call that returns there behaves as it does now.

The signatures of updateServers and filterServers stay the same, so ServerSearchCoroutine and ActionLambda need no change. The new fields belong to the fragment instance and not to its view, so the stored place survives a recreated view as long as the instance lives. It does not survive a recreated activity. I accept that, because writing it to the instance state would add more lifecycle code than this small feature justifies.

A test should scroll the full list to row 40, call updateServers with "ge" and a long result, and expect the first visible row to be 0. A second call with "ger" followed by one with "" should bring row 40 back. Another case should repeat the same query after scrolling and expect no movement, and one should begin with a query on an empty list and expect the top after clearing. For filterServers, a slow search for "g" followed by an empty query should leave the full list on screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.edit
@@ -51,6 +52,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.strongswan.android.logic.CharonVpnService
@@ -92,6 +94,23 @@
      * if the view is recreated.
      */
     private var menuVisibilityHandled = false
+
+    /**
+     * Query whose result the list shows now; empty while the full list is shown.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Scroll state of the full list, taken when a search first replaces it. Null while no search
+     * is shown, and also when no rows were laid out at that moment.
+     */
+    private var browseScrollState: Parcelable? = null
+
+    /**
+     * Latest background search, kept so that a newer query can cancel it before its result
+     * reaches the list.
+     */
+    private var searchJob: Job? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ServerListBinding {
         return ServerListBinding::inflate
@@ -180,6 +199,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateServers(query: String, serverList: List<GroupedServerItem>) {
+        // The scroll state is taken before the items change, while the rows on screen still
+        // belong to the previous list. A refresh of the same query leaves the position alone.
+        val queryChanged = query != shownQuery
+        if (queryChanged) saveBrowseScroll()
+
         adapter.apply {
 
         // "!= true" treats a missing prefs object or an absent flag as false, which shows the list
@@ -231,6 +255,46 @@
             isVisible = noResult && !connected
         }
         }
+
+        if (queryChanged) {
+            shownQuery = query
+            positionListFor(query)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the full list when a search is about to replace it. Going from
+     * one query to another keeps the state that is already stored.
+     */
+    private fun saveBrowseScroll() {
+        if (shownQuery.isNotEmpty()) return
+
+        val list = binding!!.serverList
+        // Without laid-out rows there is no position to return to.
+        browseScrollState = if (list.childCount > 0) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts a search result at its first row, and returns the full list to the place it had
+     * before the search.
+     */
+    private fun positionListFor(query: String) {
+        val list = binding!!.serverList
+        val savedState = browseScrollState
+
+        if (query.isEmpty() && savedState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            list.scrollToPosition(0)
+        }
+
+        // The next search has to store a fresh position.
+        if (query.isEmpty()) browseScrollState = null
     }
 
     fun connectToServer() {
@@ -344,6 +408,10 @@
         fun filterServers(self: ServerListFragment2, query: String) {
             // Nothing is cached yet, so there is nothing to show or search.
             if (self.servers.isEmpty()) return
+            // A late result of an earlier query would replace the newer list and move it.
+            self.searchJob?.cancel()
+            self.searchJob = null
+
             if (query.isEmpty()) {
                 self.updateServers(query, self.servers)
                 return
@@ -351,7 +419,7 @@
 
             // Non-empty queries are matched on Dispatchers.Default, keeping the search off the
             // main thread.
-            self.lifecycleScope.launch(Dispatchers.Default) {
+            self.searchJob = self.lifecycleScope.launch(Dispatchers.Default) {
                 searchServers(query, self)
             }
         }
